The rail controller sends whatever target it is given straight to the motor. Nothing stops a position request from driving the carriage past the usable length of the rail or into its end stops, whether from a typing mistake, a long stack, or arithmetic on the current position plus a step count. I want to be able to set soft travel limits in inches. While they are set, any later request outside them should stop at the nearest limit rather than being sent as it is. It should also be possible to remove the limits again and to ask whether limits are active.

Today every move reaches the motor through requestPosition. moveTo converts inches to steps with device.distanceToSteps and passes them on. requestPosition stores the value in requestedPosition, sets moveRequested and notifies the lock. The worker thread then sees that motorPosition differs from requestedPosition and sends a relative moveBy for the difference. Nothing on that path checks the target against anything. The rail will be told to travel as far as the arithmetic says.

I know of one caller that computes targets as getPosition() plus moveSteps times speed and then calls moveTo. Another advances a running currentPosition and calls moveTo each frame. Both are open ended. A long stack or a wrong step size simply asks for more travel than the rail has. The natural and only place to guard all of these at once is inside the controller, where every request is funnelled.

I am adding soft travel limits that are held in motor steps and set in inches, which matches the unit the public API already uses in moveTo, getPosition and setBacklash. setTravelLimits takes a minimum and a maximum, converts both with distanceToSteps, and stores them with a flag that says limits are in force. clearTravelLimits drops the flag, and hasTravelLimits reports it. When a request falls outside the range, I clamp it to the nearest limit rather than rejecting it. Rejecting would mean throwing from requestPosition or silently ignoring the call. Neither fits the callers. They loop on isMoving() or waitUntilIdle() and expect a request to settle somewhere. An exception would surface in the middle of a shooting sequence. Clamping keeps the existing contract, so a request always ends with the rail at a defined place.

The clamp happens at the very start of requestPosition, before the comparison with requestedPosition. That ordering matters. Suppose limits are 0 to 10000 steps and the rail has already been asked to go to 10000. A further request for 12000 clamps to 10000, equals requestedPosition, and so changes nothing: moveRequested is not set again and isMoving() stays as it was. If the clamp came after the comparison, the request would set moveRequested for a target that is effectively already pending. That is harmless but noisy.

To show the behaviour with values: with no limits, requestPosition(12000) sets requestedPosition to 12000 exactly as now. With limits of 0 to 10000 steps, the same call sets requestedPosition to 10000, and the worker moves only that far. A request of -500 becomes 0. A request of 4000 is untouched. Without limits set, clampSteps returns its argument unchanged, so every existing caller behaves the same until someone opts in.

The limits are read from the caller's thread in requestPosition, but the setter may be called from another thread. A min and max written as two separate volatile fields could be seen half updated, with an old min and a new max. That could clamp a request to a value outside both the old and new ranges. I guard the three limit fields with the existing lock object instead. The worker only holds that lock inside lock.wait(1000), which releases it, so the short synchronized blocks in the setter and in clampSteps cannot stall the worker or deadlock with the notify in requestPosition. clampSteps takes the lock and releases it before requestPosition enters its own synchronized block for the notify. The monitor is reentrant anyway.

Setting limits does not move the rail. If the carriage sits at 5 inches and the limits become 0 to 3, nothing happens until the next request, which is then clamped, so asking for 4 goes to 3. I think silently starting a move from a configuration call would be more surprising than useful, and the Javadoc says so. Likewise a move already handed to the worker is not re-targeted. The worker has already copied requestedPosition into newPosition and sent the relative move.

setPosition is deliberately left unclamped. It redefines what the current coordinate is called, for example setPosition(0) to zero the rail. It sends no command, since all three positions become equal. Clamping it would falsify the position record rather than protect the hardware. The consequence is that limits are absolute coordinates and do not shift when the origin is redefined. I note that in the setPosition Javadoc so nobody expects otherwise. halt also stays unclamped. It copies reportedPosition into requestedPosition and motorPosition to drop pending motion and never starts a move, and I add a comment saying that.

setTravelLimits rejects a minimum greater than the maximum with an IllegalArgumentException that quotes both inch values. I make the check on the converted step values, because those are what the clamp uses. Equal limits are allowed and pin the rail to one position. Limits far outside the physical rail are accepted; they are soft limits, and the caller knows the rail length, not the controller. The conversion goes through distanceToSteps, which probably rounds or truncates to whole steps. So a limit can land a fraction of a step off the inch value given, which is the same resolution every other move already has.

I also add a public clampDistance that takes inches and returns the inch position a moveTo with that value would actually target. The caller that tracks its own targetPosition after moveTo can use it to keep its bookkeeping honest. I do not change that caller here. moveTo itself keeps its signature and simply gains a Javadoc note, because clamping happens underneath it in requestPosition.

The class Javadoc gets a short paragraph describing the limits, because they change what "request a new position" means once enabled. The requestPosition Javadoc also says that a request beyond a limit moves only to that limit. No existing method changes signature, and nothing changes until setTravelLimits is called.

A test should pin down several things. First, with no limits, requestPosition passes values through unchanged. Second, with limits of 0 to 10000, requests of 12000, -500 and 4000 end as 10000, 0 and 4000 in requestedPosition. Third, a repeated out-of-range request that clamps to the current target leaves moveRequested false. Fourth, clearTravelLimits restores pass-through. Fifth, setTravelLimits with min above max throws and leaves previous limits intact. Sixth, setPosition with a value outside the limits is stored as given.

@@ -12,6 +12,10 @@
  * If the motor is not moving, we can start it moving. While it is
  * moving we can request a new position which will be used to 
  * update the motor position when the current move is complete.
+ * <p>
+ * Optional soft travel limits can be set in inches. While they are set,
+ * every requested position is clamped into them before it is used, so
+ * the rail is never asked to travel beyond either limit.
  *
  */
 public class MotorController {
@@ -43,6 +47,15 @@
   volatile Thread workerThread;
   
   Object lock = new Object();
+  
+  /** True while soft travel limits are in force. Guarded by lock. */
+  boolean limitsEnabled = false;
+  
+  /** The lowest position a request may reach, in motor steps. Guarded by lock. */
+  int minLimitSteps;
+  
+  /** The highest position a request may reach, in motor steps. Guarded by lock. */
+  int maxLimitSteps;
   
   public void addListener(PositionListener l) {
     positionListeners.add(l);
@@ -145,6 +158,8 @@
   
   /**
    * All three positions are made equal, so the worker sees no pending move and sends no command.
+   * The position is not clamped to the travel limits: it renames the current location, and the
+   * limits stay in the same absolute coordinates.
    */
   public void setPosition(int newPosition) {
     requestedPosition = newPosition;
@@ -163,8 +178,77 @@
     }
   }
   
+  /**
+   * Move to a position given in inches. If travel limits are set, the
+   * position is clamped to them first.
+   */
   public void moveTo(double inches) {
     requestPosition(device.distanceToSteps(inches));
+  }
+  
+  /**
+   * Set soft travel limits for the rail. Every later requested position is
+   * clamped into the range [minInches, maxInches]. A move already under way
+   * is not changed, and the rail is not moved if it is outside the range now.
+   *
+   * @param minInches The lowest allowed position, in inches.
+   * @param maxInches The highest allowed position, in inches.
+   * @throws IllegalArgumentException if minInches is greater than maxInches.
+   */
+  public void setTravelLimits(double minInches, double maxInches) {
+    int minSteps = device.distanceToSteps(minInches);
+    int maxSteps = device.distanceToSteps(maxInches);
+    if (minSteps > maxSteps) {
+      throw new IllegalArgumentException("Minimum travel limit " + minInches
+          + " is greater than maximum " + maxInches);
+    }
+    synchronized (lock) {
+      minLimitSteps = minSteps;
+      maxLimitSteps = maxSteps;
+      limitsEnabled = true;
+    }
+  }
+  
+  /**
+   * Remove the soft travel limits. Later requests are used as given.
+   */
+  public void clearTravelLimits() {
+    synchronized (lock) {
+      limitsEnabled = false;
+    }
+  }
+  
+  /**
+   * @return true if soft travel limits are currently in force.
+   */
+  public boolean hasTravelLimits() {
+    synchronized (lock) {
+      return limitsEnabled;
+    }
+  }
+  
+  /**
+   * Return the position, in inches, that moveTo would actually target
+   * for the given position once the travel limits are applied.
+   */
+  public double clampDistance(double inches) {
+    return device.stepsToDistance(clampSteps(device.distanceToSteps(inches)));
+  }
+  
+  /** Clamp a position in motor steps into the travel limits, if any. */
+  int clampSteps(int steps) {
+    synchronized (lock) {
+      if (!limitsEnabled) {
+        return steps;
+      }
+      if (steps < minLimitSteps) {
+        return minLimitSteps;
+      }
+      if (steps > maxLimitSteps) {
+        return maxLimitSteps;
+      }
+      return steps;
+    }
   }
   
   /**
@@ -172,6 +256,9 @@
    * from the motor position, then a new movement is initiated, or the requested position
    * is updated.
    * <p>
+   * If travel limits are set, newPosition is first clamped into them, so a request
+   * beyond a limit moves the rail only as far as that limit.
+   * <p>
    * Note that the move request goes through a thread, which means that it occurs
    * asynchronously. Call isMoving() to determine when the move is complete.
    * 
@@ -179,7 +266,8 @@
    * @see #isMoving()
    */
   public void requestPosition(int newPosition) {
-    // Repeating the current target does nothing, and moveRequested is not set again.
+    newPosition = clampSteps(newPosition);
+    // Repeating the current target (after clamping) does nothing, and moveRequested is not set again.
     if (newPosition != requestedPosition) {
       requestedPosition = newPosition;
       moveRequested = true;
@@ -272,6 +360,7 @@
    */
   public void halt() {
     // Making the requested and motor positions equal to the reported one drops any pending move.
+    // No clamping here: halt never starts a move, it only records where the rail is.
     requestedPosition = reportedPosition;
     motorPosition = requestedPosition;
   }
